The payment password step of the withdrawal flow can hand the same password to the withdrawal callback more than once. Nothing stops a second tap on the next button while the first request is still running, so a quick double tap starts two withdrawals. The step also has no way to hear back when an attempt is over.

Repeated taps should be ignored while an attempt is pending, and the button should look and act disabled during that time. The page that owns this step should be able to report that the attempt has ended, successfully or not. After a failure, the user should be able to try again, either when the owner reports back or as soon as they edit the password.

Today the next button calls submit on every click. If the controller holds a non-empty password, submit shows the loading progress on the BaseActivity and then calls widthDrawCallBack.onWidthDraw with that password. No state records that a request has started. A second tap before the loading indicator covers the screen, or any tap the indicator does not block, runs the same path again. Take a password of "123456" and two quick taps: the loading progress is shown twice and onWidthDraw("123456") is called twice. For a withdrawal, that is the one thing this step must not do.

The fragment also has no way back in. WDFirstFragment creates the step and registers the callback through setWidthDrawCallBack, and the traffic ends there. Once the callback is called, the step cannot learn that the request failed. The button stays in its _p look and the keyboard may already be gone. The user has no clear signal that a retry is possible.

I want an explicit pending flag on the fragment. It is set when submit actually hands the password over and cleared when the attempt is over. Submit returns right away while the flag is set, so the second tap in the example above does nothing: one loading indicator, one onWidthDraw("123456").

I could instead disable nextButton inside the click listener and rely only on setEnabled. But the button is a view and dies with the view, while the rule belongs to the attempt. A flag also lets submit check itself when it is called from somewhere other than the click listener. So the flag is the source of truth, and the button's enabled state and background are derived from it.

The existing watcher already decides the button look from the controller's input: the _n background for null or empty, _p otherwise. Now the look also depends on the flag, so I am pulling that decision into one method, refreshNextButton, and calling it from the watcher, from submit and from the new completion method. It shows _n while a submission is pending or the input is empty, _p otherwise, and sets the button enabled exactly when nothing is pending. It returns early when nextButton is still null, and it treats a missing controller like empty input. That way the owner can call it before the view exists without crashing. The old comment about the button look moves to this method and now mentions the pending case.

The owner needs a way to end an attempt. I am adding a public finishSubmit(boolean success). It clears the flag and refreshes the button. When the attempt did not succeed, it also reopens the secure keyboard with showKeyboard(mContext), the same call onViewCreated makes. I only reopen it when the fragment is added, its view still exists and mContext is not finishing. This mirrors the condition onDestroyView uses before destoryKeyBoard, so the keyboard is never reopened on a torn-down view. I am not hiding the loading progress there. The step only calls showLoadingProgress, and whatever hides it probably lives with the owner, who already handles the result.

WDFirstFragment does not call finishSubmit yet, and it may never call it. Then a failed attempt would leave the button disabled for good, which would be a regression compared with today. To avoid that, the text watcher also ends a pending attempt: when the password changes, the flag is cleared before the button is refreshed. After a wrong password the user will almost certainly edit the field, and that alone makes the button usable again. Re-pressing with the very same, unchanged password stays blocked until the owner reports back. That is the intended protection. If the controller or the owner probably clears the field after a request, the flag is cleared then too, which is also correct.

The empty case stays as it is. With no input, submit still shows the pay_pwd_not_empty toast and returns. The flag is checked first but is false at that point, and it is not set, so the next tap behaves the same way. The flag is only set after the emptiness check passes, right before showLoadingProgress. It is set before onWidthDraw, so an owner that calls finishSubmit synchronously from inside the callback still ends in a consistent, unset state.

Fragment fields outlive the fragment's view when the fragment goes onto the back stack. If the view is destroyed while an attempt is pending, the next onViewCreated would bind a fresh button under a stale flag. So onDestroyView clears the flag, and a recreated view starts usable. A finishSubmit that arrives after that is harmless: clearing an already clear flag changes nothing, and the keyboard is not reopened because the view is gone.

The visible changes for the owner are these. A second press during a pending attempt is ignored silently, and the button shows _n and is disabled while pending. A new public finishSubmit exists that may be called but does not have to be. setWidthDrawCallBack, the callback argument and the toast text are unchanged, and WDFirstFragment keeps working without changes. The generated WDSecFragment_ subclass inherits the new method without needing anything.

A test should click next twice with a non-empty controller input and assert one onWidthDraw call and a disabled button. Then it should call finishSubmit(false) and assert the button is enabled with the _p look. A second case should change the text while pending and check the button becomes usable again. A third should confirm that an empty input still toasts and never sets the pending state. A last one should destroy the view mid-attempt, recreate it, and check the new button is enabled.

@@ -30,6 +30,9 @@
     private Button nextButton;    //下一步按钮
     WidthDrawCallBack widthDrawCallBack;
     KeyboardController keyboardController;
+    // True from the moment submit hands the password to the callback until the attempt is
+    // reported finished or the password is edited; repeated presses are ignored meanwhile.
+    private boolean submitting;
 
 
     @Override
@@ -63,6 +66,37 @@
         setupInputWatcher();
     }
 
+    void refreshNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        // The button look follows the same controller value that submit checks: the _n
+        // background when it is null or empty or while a submission is pending, the _p
+        // background otherwise. The button only accepts presses when nothing is pending.
+        String string1 = keyboardController == null ? null : keyboardController.getInputString();
+        if (submitting || null==string1||string1.isEmpty()) {
+            nextButton.setBackgroundResource(R.drawable.shape_rounded_corners_neworangebtn_n);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.shape_rounded_corners_neworangebtn_p);
+        }
+        nextButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the attempt started by submit. The owner of this step calls it once the withdrawal
+     * request has returned; the next button becomes usable again and, unless the request
+     * succeeded, the secure keyboard is reopened so the user can retry.
+     */
+    public void finishSubmit(boolean success) {
+        submitting = false;
+        refreshNextButton();
+        if (!success && keyboardController != null && isAdded() && getView() != null) {
+            if (mContext != null && !mContext.isFinishing()) {
+                keyboardController.showKeyboard(mContext);
+            }
+        }
+    }
+
     void setupInputWatcher() {
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,14 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button look follows the same controller value that submit checks: the _n
-                // background when it is null or empty, the _p background otherwise.
-                String string1 = keyboardController.getInputString();
-                if (null==string1||string1.isEmpty()) {
-                    nextButton.setBackgroundResource(R.drawable.shape_rounded_corners_neworangebtn_n);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.shape_rounded_corners_neworangebtn_p);
+                // Editing the password ends an attempt that was never reported back, so the user
+                // can retry even when the owner of this step does not call finishSubmit.
+                if (submitting) {
+                    submitting = false;
                 }
+                refreshNextButton();
             }
         });
     }
@@ -92,12 +124,19 @@
     }
 
     void submit() {
-        // A null or empty password only shows a toast; no loading indicator is shown and the
-        // callback is not called.
+        // A press while an attempt is pending is ignored until finishSubmit is called or the
+        // password is edited, so the same password never reaches the callback twice.
+        if (submitting) {
+            return;
+        }
+        // A null or empty password only shows a toast; no loading indicator is shown, the
+        // callback is not called and no attempt is marked pending.
         if (TextUtils.isEmpty(keyboardController.getInputString())) {
             Toast.makeText(getActivity(), getString(R.string.pay_pwd_not_empty), Toast.LENGTH_LONG).show();
             return;
         }
+        submitting = true;
+        refreshNextButton();
         ((BaseActivity)getActivity()).showLoadingProgress();
         widthDrawCallBack.onWidthDraw(keyboardController.getInputString());
     }
@@ -105,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with no attempt pending, even if this one was torn down in
+        // the middle of one.
+        submitting = false;
         // The keyboard is destroyed only when there is a controller and a context, and the context
         // is not already finishing.
         if (keyboardController != null) {
